In the color panel, the background color can be left unchanged by choosing 0 (no fill), but the font color cannot. Every OK click replaces the cell's font and forces a text color. A font color of 0 should likewise leave the cell's current font untouched.

Right now onClick always calls panel.workbook.createFont(), matches fontColor against the palette (adding an entry if none exists) and stores that index on the new font. It then copies size, weight, underline and italic from the cell's current style and calls setFont. The background is handled differently: a value of 0 is treated as "no fill" and only sets the fill pattern to 0. The font side has no such escape, so a user who only wants to change the fill still gets a brand-new font with whatever color the font picker holds. If the picker reports 0, toRgbBytes(0) gives the bytes 0, 0, 0, and the text is forced to black.

I want the font side to follow the same convention as the background. When fontColor is 0, no font is created, no palette entry is looked up or added, and setFont is not called, so the cell keeps its existing font and color. I could look for the cell's current color index and reapply it to a fresh font. That would still create a font record on every click, though, and it would need accessors this code does not use. Skipping the font work is simpler and adds nothing to the workbook.

Two regions need the guard. The first is the font creation and palette matching. hssfColor is declared there and reused later by the background block, so it has to be declared before the guard. The background block assigns it before any use, so that still compiles. The second is the style read, the attribute copying and setFont. setModified(true) must stay outside the guard, because the no-fill branch does not mark the cell as modified on its own. The host notification and hidePanels also stay as they are. panel.font keeps whatever value it had before when nothing is created.

Two examples. With a font color of 0xFFFF0000 and a background of 0, both the old and new code create a red font that keeps the old size, weight, underline and italic. With a font color of 0 and a background of 0xFF00FF00, the current code creates a font colored 0, 0, 0 and applies it along with the green fill. The new code applies only the green fill and leaves the font alone. A test should check that the cell's font is the same object after a click with a font color of 0, and that the palette gains no entry.

@@ -28,18 +28,23 @@
 		int fontColor = panel.fontColorPicker.getColor();
 		int cellBackground = panel.backColorPicker.getColor();
 
-		// A new font is created on each click rather than editing the cell's existing one.
-		panel.font = panel.workbook.createFont();
+		HSSFColor hssfColor;
+		// A font color of 0 is taken as no change, like the background below: the cell keeps its
+		// current font. Otherwise a new font is created on each click rather than editing the
+		// cell's existing one.
+		if (fontColor != 0) {
+			panel.font = panel.workbook.createFont();
 
-		byte[] fontRgb = HSSFColor.toRgbBytes(fontColor);
-		HSSFColor hssfColor = panel.workbook.getPalette().findColor(fontRgb[0],
-				fontRgb[1], fontRgb[2]);
-		// No palette entry has these RGB bytes yet, so one is added and its index is used.
-		if (hssfColor == null) {
-			hssfColor = panel.workbook.getPalette().addColor(fontRgb[0], fontRgb[1],
-					fontRgb[2]);
+			byte[] fontRgb = HSSFColor.toRgbBytes(fontColor);
+			hssfColor = panel.workbook.getPalette().findColor(fontRgb[0],
+					fontRgb[1], fontRgb[2]);
+			// No palette entry has these RGB bytes yet, so one is added and its index is used.
+			if (hssfColor == null) {
+				hssfColor = panel.workbook.getPalette().addColor(fontRgb[0], fontRgb[1],
+						fontRgb[2]);
+			}
+			panel.font.setColorIndex(hssfColor.getIndex());
 		}
-		panel.font.setColorIndex(hssfColor.getIndex());
 
 		// A background value of 0 is taken as no fill, and the pattern is set to 0. Otherwise the
 		// fill foreground and background both get the color, with pattern 1.
@@ -58,16 +63,18 @@
 		} else {
 			panel.cellRef.setFillPattern((short) 0);
 		}
-		// This is read before setFont below, so the style still reports the cell's previous font,
-		// whose attributes are copied onto the new one.
-		CellStyle style = CellStyleUtil.getCellStyle(panel.cellRef,
-				panel.workbook);
-		panel.font.setFontSize(style.getFontSize());
-		panel.font.setBoldWeight(style.getBoldWeight());
-		panel.font.setUnderline(style.font.getUnderline());
-		panel.font.setItalic(style.isItalic());
+		if (fontColor != 0) {
+			// This is read before setFont below, so the style still reports the cell's previous
+			// font, whose attributes are copied onto the new one.
+			CellStyle style = CellStyleUtil.getCellStyle(panel.cellRef,
+					panel.workbook);
+			panel.font.setFontSize(style.getFontSize());
+			panel.font.setBoldWeight(style.getBoldWeight());
+			panel.font.setUnderline(style.font.getUnderline());
+			panel.font.setItalic(style.isItalic());
 
-		panel.cellRef.setFont(panel.font);
+			panel.cellRef.setFont(panel.font);
+		}
 		panel.cellRef.setModified(true);
 		panel.host.onSelected(panel.cellRef);
 		viewer.hidePanels();
